When the image viewer is given a new path or another item while an earlier image is still being decoded, the earlier work carries on and still delivers. Its picture, preview or placeholder can land on top of the newer one, and the thumbnail path it generates is stored on whichever item is showing by then. Only the most recent refresh should affect what is displayed, and a generated thumbnail path must never end up on an item it was not made for. An image that loads without interruption should look as it does today.

The weak spot is the callback that loadImage hands to decodeImageBoundsAsync. It starts from a path fixed at the time of the call, but everything else it needs it takes from the view when it happens to run: the videoImageBean field and the two flags filePathInvalid and thumbPathInvalid. Nothing in it asks whether the view still wants that path. Each refresh that ends in loadImage therefore starts an independent piece of work, and all of them finish by posting to the same views.

That goes wrong in two ways. The first is visual. The callback posts showPlaceholder, a thumbnail bitmap or applyImage without checking whether a later refresh has replaced its load, so the last callback to finish decides what is on screen, not the last refresh. Nothing in these lines orders two decodes against each other, and an oversized image takes much longer to prepare than a small one, since it may have to build and compress a preview first.

The second is worse because it outlives the screen. In the oversized branch, when no stored thumbnail could be used, the callback calls videoImageBean.setThumbPath(newThumbPath), and videoImageBean is read at that moment. If the view has been given another item by then, which setData presumably does by replacing that field, the generated path goes to the wrong item. The same late read means the stored thumbnail tried first can belong to the newer item while the full image belongs to the older one.

A concrete case for the visual part: the view first loads the thumbnail /c/t.jpg, and then the original /c/p.jpg becomes available and triggers another refresh. If the decode of /c/p.jpg finishes first, the zoom view receives it, and then the late callback for /c/t.jpg calls applyImage with /c/t.jpg and puts the small picture back. With the new lines the request for /c/t.jpg is no longer currentRequest when its runnable comes up, so it does nothing and /c/p.jpg stays.

A case for the data part: item A has the oversized file /a/big.jpg and no usable thumbnail, and while its preview is being built the view moves to item B, whose thumbnail is /b/t.jpg. Today the callback for A sets B's thumbnail path to /a/big.jpgtmp_image_thumb, so B now points at A's picture. With the change the runnable for A is dropped and B keeps /b/t.jpg. Even in the uninterrupted case the write goes to request.bean, which is A by construction.

So I want a load to carry its own inputs and to be recognisable as current or replaced. A small LoadRequest holds the path, the bean and the stored thumbnail worth trying, all read when the load starts. The view keeps one reference, currentRequest, and a result counts only if it comes from that same object. Identity is enough, so there is no need for a counter beside the data, and two loads of the same path are still told apart.

The obvious smaller fix is to compare the callback's path with what the view would choose now. I do not like it: the same path can be loaded twice with a different thumbnail beside it, and two items can refer to the same file, so equal paths do not prove that a result belongs to the current refresh. It would also leave the late reads of the bean and the flags where they are, which is the half of the problem that corrupts data.

Cancelling the decode is the other option, but decodeImageBoundsAsync is called here without any handle being kept, and I would have to check whether it offers one. Ignoring results is sufficient for correctness. A replaced load still runs to its end and costs some time, which is no worse than now, and a preview it writes is not lost: the file keeps its name derived from the full path, so the next load of that image can pick it up.

The check has to sit inside the posted runnable, not before the post. Checking in the callback and then posting would leave a gap in which a refresh could slip between the two. In postIfCurrent the comparison and the action run in one step on the view's queue. Refreshing touches views, so it belongs on the main thread too, and then currentRequest is written and read on one thread and needs neither volatile nor a lock.

refreshImageView clears currentRequest before it does anything else, instead of leaving that to loadImage. A refresh does not always lead to a normal image load: it can end in a GIF or, when no path is usable, in the placeholder. If only loadImage replaced the request, an older load would still count as current in those cases and could paint over the placeholder. With the reference set to null at the top, every outcome retires the previous load.

Storing the generated path also goes through postIfCurrent. That has a small visible effect: the bean gets its thumbnail path when the view's queue runs, slightly later than today, and not at all if the load has been replaced. I accept that, because a newer refresh may have been caused by a proper thumbnail arriving for the same item, and an old generated path should not overwrite it. As now, the path is stored even when no bitmap could be built.

Choosing the preview moves into loadPreview, which sees only the request. The order stays: the stored thumbnail if both files are usable and it is not oversized, then an existing generated preview, then a fresh one saved as JPEG. The condition on the two flags is evaluated once when the request is made, and storedThumbPath is null when it fails. The flag names read backwards, since true leads to using the files, but renaming them is a separate matter and I leave them alone.

For callers nothing changes in shape. The adapter still constructs the view from a context, and the mask view still reaches ssivPic to reset scale and centre. The methods whose signatures change are private. The thumbnail still goes to the queue before the full image, because both are posted from the same callback in that order, so an uninterrupted oversized load shows its preview first and the full picture after it. The class comment should mention that a replaced refresh is ignored.

A test needs control over when the callback runs. I would start a load for one path, refresh with a second, deliver the second result and then the first, and assert that the zoom view was last given the second path. A second test would switch from an oversized item to another and assert that the new item's thumbnail path is untouched. A third would refresh to an item without usable paths and check that a late result leaves the placeholder alone. An uninterrupted oversized load should still record the generated path on its own item.

@@ -4,7 +4,8 @@
  * zoom view. Image decoding runs through an async bounds check. For an oversized image it builds
  * or reuses a temporary thumbnail and shows it while the full image loads, applying the EXIF
  * rotation. The two path flags set in getValidPath decide later whether new thumbnail paths are
- * accepted and whether the stored thumbnail is tried first. Taps on either view toggle the mask.
+ * accepted and whether the stored thumbnail is tried first. Each refresh replaces the one before
+ * it, and whatever a replaced one still delivers is ignored. Taps on either view toggle the mask.
  */
 package com.im.chat.chathistorycontent.imagebrowse.mediabrowser;
 
@@ -77,6 +78,28 @@
      * "/x/p.jpgtmp_image_thumb".
      */
     private final String tempThumbName = "tmp_image_thumb";
+    /**
+     * The load whose results may still reach the views, or null when the last refresh ended in a
+     * GIF or a placeholder. Used on the main thread only.
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * The inputs of one image load, fixed when it starts, so that a later setData or setMediaPath
+     * cannot change them halfway.
+     */
+    private static class LoadRequest {
+        final String path;
+        final VideoImageBean bean;
+        // Null when there is no stored thumbnail to try.
+        final String storedThumbPath;
+
+        LoadRequest(String path, VideoImageBean bean, String storedThumbPath) {
+            this.path = path;
+            this.bean = bean;
+            this.storedThumbPath = storedThumbPath;
+        }
+    }
 
     public MsgBrowseImageView(@NonNull Context context) {
         super(context);
@@ -172,6 +195,8 @@
      * 刷新。
      */
     private void refreshImageView() {
+        // Retires the previous load, whatever this refresh ends up showing.
+        currentRequest = null;
         // An empty result means neither path was usable, and a placeholder is shown instead.
         String path = getValidPath();
         if (!TextUtils.isEmpty(path)) {
@@ -197,8 +222,12 @@
     }
 
     private void loadImage(String path) {
+        // The stored thumbnail is a candidate for the preview only when both flags are true.
+        LoadRequest request = new LoadRequest(path, videoImageBean,
+                filePathInvalid && thumbPathInvalid ? videoImageBean.getThumbPath() : null);
+        currentRequest = request;
         // The callback works with files and bitmaps directly and posts every view change to this
-        // view's queue.
+        // view's queue, where it is dropped if another refresh has replaced the request.
         MediaBrowseUtils.decodeImageBoundsAsync(path, new EditorAction<MediaBrowseUtils.ImageBounds, Object>() {
             private void applyImage(int orientation, String imagePath) {
                 MsgBrowseImageView.this.ssivPic.setOrientation(orientation);
@@ -214,52 +243,21 @@
                 // If the bounds cannot be decoded, no image is loaded; only the placeholder is
                 // posted.
                 if (!imageBounds.decoded) {
-                    MsgBrowseImageView.this.post(() -> showPlaceholder());
+                    postIfCurrent(request, () -> showPlaceholder());
                     return null;
                 }
 
                 if (imageBounds.oversized) {
                     // 超大图片使用缩略图
-                    Bitmap bitmap = null;
-                    // The stored thumbnail is tried first only when both flags are true, and only
-                    // if it is not oversized itself.
-                    if (MsgBrowseImageView.this.filePathInvalid && MsgBrowseImageView.this.thumbPathInvalid) {
-                        // 使用缩略图
-                        Bitmap thumb = MediaBrowseUtils.decodeImageBounds(videoImageBean.getThumbPath()).oversized ?
-                                null : BitmapFactory.decodeFile(videoImageBean.getThumbPath());
-                        if (thumb != null) {
-                            bitmap = thumb;
-                        }
-                    }
-
-                    // 如果缩略图无效，就生成一个并保存到文件
-                    if (bitmap == null) {
-                        String newThumbPath = path + tempThumbName;
-                        // A temporary thumbnail left by an earlier run is reused if it decodes and
-                        // is not oversized. Otherwise a bitmap is loaded from the full image and
-                        // saved as JPEG under that name.
-                        MediaBrowseUtils.ImageBounds ib = MediaBrowseUtils.decodeImageBounds(newThumbPath);
-                        if (ib.decoded && !ib.oversized) {
-                            // 已存在临时缩略图
-                            bitmap = BitmapFactory.decodeFile(newThumbPath);
-                        } else {
-                            bitmap = ChatImageUtils.loadBitmap(path, 0);
-                            if (bitmap != null) {
-                                BitmapUtils.compressAndSave(bitmap, newThumbPath, false, Bitmap.CompressFormat.JPEG);
-                            }
-                        }
-                        // 把生成的预览图路径设置为缩略图路径
-                        videoImageBean.setThumbPath(newThumbPath);
-                    }
                     // The thumbnail bitmap is shown before the full image is handed to the zoom
                     // view, which tiles large images itself.
-                    setThumbBitmap(bitmap);
+                    setThumbBitmap(request, loadPreview(request));
                 }
                 // The full image is loaded only if the file still exists; the EXIF rotation is
                 // read first so the orientation is set before the image.
                 if (new File(path).exists()) {
                     int exifDegree = readExifOrientation(path);
-                    MsgBrowseImageView.this.post(() -> applyImage(exifDegree, path));
+                    postIfCurrent(request, () -> applyImage(exifDegree, path));
                 }
                 return null;
             }
@@ -317,11 +315,51 @@
         }
     }
 
-    private void setThumbBitmap(Bitmap thumb) {
+    private void postIfCurrent(LoadRequest request, Runnable action) {
+        // Compared when the action is due, so no refresh can come between the check and the action.
+        post(() -> {
+            if (request == currentRequest) {
+                action.run();
+            }
+        });
+    }
+
+    private Bitmap loadPreview(LoadRequest request) {
+        // The stored thumbnail is used only if it is not oversized itself.
+        if (request.storedThumbPath != null
+                && !MediaBrowseUtils.decodeImageBounds(request.storedThumbPath).oversized) {
+            // 使用缩略图
+            Bitmap thumb = BitmapFactory.decodeFile(request.storedThumbPath);
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+
+        // 如果缩略图无效，就生成一个并保存到文件
+        String newThumbPath = request.path + tempThumbName;
+        Bitmap bitmap;
+        // A temporary thumbnail left by an earlier run is reused if it decodes and is not
+        // oversized. Otherwise a bitmap is loaded from the full image and saved as JPEG.
+        MediaBrowseUtils.ImageBounds ib = MediaBrowseUtils.decodeImageBounds(newThumbPath);
+        if (ib.decoded && !ib.oversized) {
+            // 已存在临时缩略图
+            bitmap = BitmapFactory.decodeFile(newThumbPath);
+        } else {
+            bitmap = ChatImageUtils.loadBitmap(request.path, 0);
+            if (bitmap != null) {
+                BitmapUtils.compressAndSave(bitmap, newThumbPath, false, Bitmap.CompressFormat.JPEG);
+            }
+        }
+        // 把生成的预览图路径设置为缩略图路径
+        postIfCurrent(request, () -> request.bean.setThumbPath(newThumbPath));
+        return bitmap;
+    }
+
+    private void setThumbBitmap(LoadRequest request, Bitmap thumb) {
         // Skipped when the thumbnail view is hidden, as in GIF mode or after onImageLoaded, so a
         // late thumbnail cannot cover the full image.
         if (thumb != null && ivThumb.getVisibility() == View.VISIBLE) {
-            post(() -> showThumbBitmap(thumb));
+            postIfCurrent(request, () -> showThumbBitmap(thumb));
         }
     }
 
